The lucky card screen assumes the shared card list always holds three entries. When a successful card fetch leaves fewer, the screen crashes while filling the board. A tap on a card or a peek icon can crash the same way, and the start button can begin a round that cannot be shown. The list is read by index 0 to 2 in all of these places. When the list is short or missing, the screen should fall back to the retry button or ignore the tap. Rounds and taps with a full list should behave exactly as today.

The presenter never owns the card faces. Each time it needs them it asks the shared JunkStringsPeripheral_2 model for its list and indexes it at 0, 1 and 2. It does this in the success branch of the start-card observer, in the three card cases of onClick and in the three peek-icon cases. The comments on the success branch and on the card cases already say the list needs at least three entries, but nothing checks. A success from the response wrapper does not guarantee the list is full, because the faces come from the model and not from the response.

Take a success where the list holds two entries. Today the observer first makes startBtn visible, hides loading and retry, and sets the cost text. It then fills the first two cards and throws an IndexOutOfBoundsException on cards.get(2). That exception escapes a LiveData observer on the main thread, so the screen goes down. A null list fails one step earlier with a NullPointerException. With the new check, the same input leaves only the retry button visible and returns before any card is touched. The retry button already calls resetToStart, and resetToStart asks the model to fetch again. A list of three or more entries takes the same path as before, because the check passes and the branch continues unchanged.

I keep the list read inside the success branch, so the failure branch still never reads it. I do not fold the short-list case into that failure branch. The failure branch formats an error string from the wrapper's JunkStringsPeripheral() value, and on a success that value probably means nothing. A short list after success gets the retry layout without that message.

The retry layout is the same three visibility calls the failure branch makes. I move them into one small helper for the two new callers, and I leave the existing failure branch as it is. The count check also gets its own helper. It treats null and any size below three as unusable, so every place asks the same question the same way.

onStartClicked is the second place that matters. Once the start button is showing, the shared list could still change before the player taps it. If a round started then, the stored flag would go false and the credit would be posted. The cards would also be locked behind an animation, and every later card tap would have nothing to index. So I check the list before the credit comparison. When the list is short, the round does not begin, the flag stays as it is, no credit is posted, and the retry layout appears. Its javadoc gets a clause about this, since it would otherwise still claim only two outcomes.

In onClick only the six card and peek ids index the list. Start, retry and back must keep working with any list, and back matters most because it drives the interrupt dialog. So the guard returns early only for those six ids. A third helper names that set of ids, which is simpler than adding a break to each case. An ignored tap does not call setCardsClickable(false), so the cards are not left locked. Take a tap on the second card with two entries. Today cards.get(2) throws inside onClick. With the new guard the tap does nothing, and the back button can still leave through the interrupt dialog.

I also considered replacing the fixed indices with a loop over however many entries exist. The layout has exactly three card views and three peek icons, and playRewardAnimation takes exactly three cards, so refusing anything short is the honest fix. Lists longer than three still use their first three entries, as before. The two comments that described the three-entry requirement are rewritten to describe the fallback.

A test should feed the start-card observer a success with zero, two and three entries, and a null list. The first cases should end with only retry visible and no exception, and three entries should end with start visible and the faces set. It should also cover a start click and card or peek taps while the list is short, checking that the flag, the credit post and clickability are untouched. A back press in that state should still reach the interrupt dialog or finish.

@@ -160,14 +160,18 @@
                         // On success the loading and retry buttons give way to start, and the cost
                         // text is filled from the response wrapper.
                         if (getStartCardResponseWrapper.CynoNor()) {
+                            // Card faces come from the shared JunkStringsPeripheral_2 list, not
+                            // from the response; a success that leaves fewer than three entries
+                            // there cannot fill the board, so only the retry button is offered.
+                            List<WetAnchorsAlphabet_2> cards = JunkStringsPeripheral_2.FloorRepeatTransmission().NamedDiamondStatistics();
+                            if (!hasAllCards(cards)) {
+                                showRetryOnly();
+                                return;
+                            }
                             startBtn.setVisibility(View.VISIBLE);
                             startLoadingBtn.setVisibility(View.GONE);
                             startRetryBtn.setVisibility(View.GONE);
 
-                            // Card faces come from the shared JunkStringsPeripheral_2 list, not
-                            // from the response, and indices 0 to 2 require that list to hold at
-                            // least three entries or get() throws.
-                            List<WetAnchorsAlphabet_2> cards = JunkStringsPeripheral_2.FloorRepeatTransmission().NamedDiamondStatistics();
                             //设置消耗的金币数
                             startCostText.setText(appContext.getResources().getString(R.string.activity_lucky_card_start_btn, getStartCardResponseWrapper.WetAnchorsAlphabet().CoverProxiesCalibrated()));
                             //设置卡片的数额
@@ -316,11 +320,17 @@
     }
 
     /**
-     * Sends the player either to the credit-limit dialog or into a round, depending on the sign of
-     * the difference computed below.
+     * Unless the card list is incomplete, sends the player either to the credit-limit dialog or
+     * into a round, depending on the sign of the difference computed below.
      */
     private void onStartClicked() {
         JunkStringsPeripheral_2 getsCardsModel = JunkStringsPeripheral_2.FloorRepeatTransmission();
+        // A round needs all three card faces; if the shared list no longer holds them, no round
+        // starts, the flag and credit stay untouched and the retry button fetches the cards again.
+        if (!hasAllCards(getsCardsModel.NamedDiamondStatistics())) {
+            showRetryOnly();
+            return;
+        }
         v.free.call.FloorRepeatTransmission.NamedDiamondStatistics.CoverProxiesCalibrated_2 creditViewModel = v.free.call.FloorRepeatTransmission.NamedDiamondStatistics.CoverProxiesCalibrated_2.SceneReusingCalendar();
 
         //判断金币是否够了
@@ -410,6 +420,33 @@
     }
 
     /**
+     * The board always shows three cards, read by index 0 to 2, so a list that is null or shorter
+     * than that cannot be used.
+     */
+    private boolean hasAllCards(List<WetAnchorsAlphabet_2> cards) {
+        return cards != null && cards.size() >= 3;
+    }
+
+    /**
+     * Leaves only the retry button, as a failed card fetch does, so the player can fetch again.
+     */
+    private void showRetryOnly() {
+        startBtn.setVisibility(View.GONE);
+        startLoadingBtn.setVisibility(View.GONE);
+        startRetryBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for the three cards and the three peek icons, the only views whose clicks index the
+     * card list.
+     */
+    private boolean needsCards(int id) {
+        return id == R.id.tv_lucky_card_first_card || id == R.id.tv_lucky_card_second_card
+                || id == R.id.tv_lucky_card_third_card || id == R.id.iv_lucky_card_peek_card1
+                || id == R.id.iv_lucky_card_peek_card2 || id == R.id.iv_lucky_card_peek_card3;
+    }
+
+    /**
      * Play and peek mode are told apart by peekBg1's visibility, which setPeekMode toggles, so
      * that view works as the mode flag.
      */
@@ -543,13 +580,16 @@
 
 
     /**
-     * The card list is read again on every click, and the card cases index 0 to 2, so they need at
-     * least three entries.
+     * The card list is read again on every click, and the card and peek cases index 0 to 2, so a
+     * tap on one of them is ignored while the list holds fewer than three entries.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         List<WetAnchorsAlphabet_2> cards = JunkStringsPeripheral_2.FloorRepeatTransmission().NamedDiamondStatistics();
+        if (needsCards(id) && !hasAllCards(cards)) {
+            return;
+        }
         switch (id) {
             case R.id.ll_lucky_card_start_btn: {
                 //start play
